The school detail page reads every picture-related state itself, so each step of the countdown makes the whole page run again although only one small label changes. The same file also spells out the cropped image settings twice and the error text styling twice, and the list's error branch needs an empty-string fallback just to satisfy the compiler. Please tidy this up: the large picture and its countdown should stand apart from the rest of the page, and each repeated piece should exist once. What users see and can tap must stay exactly as it is.

SchoolSwiperPage currently collects the detail, the swiper data, the selected image, the countdown, the countdown's visibility, the loading flag and the error in one place, then lays everything out in a single scrolling Column. Three of those values, selectedImage, countdown and showCountdown, are used only inside the 16:9 Box at the top. Nothing in the thumbnail row, the progress indicator, the error text or the info card depends on them, yet they sit among the page's own state.

That placement has a cost beyond length. Compose restarts the nearest non-inline composable that reads a changed state, and Column and Box are inline, so their content does not count as a separate scope. When countdown moves from 3 to 2, the scope that restarts is SchoolSwiperPage itself. Its whole body runs again, including the LazyRow call and the takeIf check on the detail, merely to turn "3s" into "2s".

The second weakness is repetition. The large picture and each thumbnail both call AsyncImage with ContentScale.Crop, and the rest of the arguments are just the model, the description and the modifier. The error message is likewise a Text in MaterialTheme.colorScheme.error in two spots, once above the retry button and once on the detail page with 16 dp of padding. A change of error styling or of image scaling has to be made twice, and it is easy to miss one.

The third is the error branch of the list. It checks error != null and then writes error ?: "", with a comment explaining that a delegated property cannot be smart-cast. The fallback can hardly ever matter, since the branch has just established that a message exists, but a reader has to work that out. The line right above the when already shows the better habit: selectedCode is copied into code, and code is then checked and passed on without any fallback.

So I follow that habit for the error too. A local errorMessage takes the value of error next to code, the branch tests errorMessage != null, and the compiler accepts it as a String within the Column. The order of the branches stays as it is, so a chosen school still wins over loading, and loading still wins over the error. The condition is equivalent, because the local is read from the same state in the same composition.

For the picture I move the Box into its own private composable, SelectedImagePane, which takes the SchoolViewModel and collects the three flows itself. Passing the collected values down as parameters would look more conventional, but the page would then still read countdown in order to pass it, and every tick would still restart the page. Collecting inside the pane is what narrows the restart, and SchoolSwiperPage already takes the view model as a parameter, so this introduces no new kind of dependency.

I leave the LazyRow in the page. It needs only swiperData, which probably changes rarely compared with the countdown, so pulling it out would add another function for little gain. Its items, its keys and its spacing can all stay where they are; only the image call inside it switches to the shared helper. That also keeps the page readable as a short sequence: pane, thumbnails, progress, error, info card.

The two helpers stay deliberately small. CroppedImage takes a model, a description and a modifier and fixes only the content scale. I type the model as Any? because that is what AsyncImage accepts, so neither the selected image nor swiper.img needs converting. ErrorText takes the message and an optional modifier and fixes only the colour. Both are private, since I have no reason to offer them outside this file.

Take the detail page with showCountdown true, countdown equal to 3 and a picture selected. Under the present lines the page draws the picture cropped to the box with a white "3s" in the top-right corner, 12 dp in from the edges. Under the new lines the pane draws exactly that. When countdown becomes 2, both show "2s"; the difference is that now only the pane reads the value, so the page body is not restarted for it.

Now take the list with an error of "timeout", no chosen school and no loading. Today the branch is entered, error ?: "" evaluates to "timeout", and the text appears in the error colour above the 重试 button. With the local, errorMessage is "timeout", the same branch is chosen and ErrorText draws the same text in the same colour. An empty but non-null message also behaves alike in both: the branch is entered, the text is blank and the button still appears.

The null cases need care because they are easy to lose in a move. While selectedImage is null the pane must still lay out its 16:9 box and draw nothing in it, otherwise the thumbnails would jump when a picture arrives; I keep the let inside the Box for that reason. A thumbnail whose img is null still passes a null model, and its click still selects nothing, because the safe call stays in the clickable modifier. The 轮播图 description stays on the thumbnails, and the large picture keeps its null description.

Modifiers deserve the same attention. The countdown label uses align(Alignment.TopEnd), which exists only within a Box scope, so it has to move together with its Box. The thumbnail chain keeps its order of padding, size and clickable, since reordering would change the touch area. The detail page's error keeps its own padding of 16 dp by passing a modifier, while the list's error passes none and so gets the plain default, as its Text does today.

No signature that other code might use is touched. The new functions are all private, and each library call they make is already made in this file, so the imports stay as they are. The comments move along with the code they explain, and the one about the failed smart cast goes, because it would no longer describe anything. In its place a short note says why both values are read into locals before the when.

For tests I would pin the visible behaviour rather than the structure. With a countdown shown at 3 the label reads "3s", and it disappears once showCountdown is false; with no selected image the pane still occupies its 16:9 height; tapping a thumbnail with a picture selects it, and one without leaves the selection alone. On the list, an error shows its message and the retry button. A recomposition count on the page across a tick could also guard the narrower restart, though I consider that optional.

@@ -73,19 +73,19 @@
             .fillMaxSize()
             .padding(top = WindowUtils.getStatusBarHeight(context))
     ) {
+        // Read into locals, so that the null checks below also hold where the values are used.
         val code = selectedCode
+        val errorMessage = error
         // A chosen school takes priority over loading and error, so the detail page stays up even
         // if the list reloads or fails.
         when {
             code != null -> SchoolSwiperPage(code, schoolViewModel)
             isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            error != null -> Column(
+            errorMessage != null -> Column(
                 modifier = Modifier.align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // error is a delegated property and cannot be smart-cast, so it is read again with
-                // a fallback.
-                Text(error ?: "", color = MaterialTheme.colorScheme.error)
+                ErrorText(errorMessage)
                 Button(onClick = viewModel::retry) { Text("重试") }
             }
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -104,9 +104,6 @@
 private fun SchoolSwiperPage(schoolCode: String, viewModel: SchoolViewModel) {
     val schoolDetail by viewModel.schoolDetail.collectAsState()
     val swiperData by viewModel.swiperData.collectAsState()
-    val selectedImage by viewModel.selectedImage.collectAsState()
-    val countdown by viewModel.countdown.collectAsState()
-    val showCountdown by viewModel.showCountdown.collectAsState()
     val isLoadingDetail by viewModel.isLoadingDetail.collectAsState()
     val error by viewModel.error.collectAsState()
 
@@ -123,55 +120,76 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        // The 16:9 box keeps its size while no image is selected, so the content below does not
-        // jump.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16 / 9f)
-        ) {
-            // The area stays empty while selectedImage is null.
-            selectedImage?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
-            // The countdown, for example "3s", sits in the top-right corner over the image.
-            if (showCountdown) {
-                Text(
-                    "${countdown}s",
-                    color = Color.White,
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(12.dp)
-                )
-            }
-        }
+        SelectedImagePane(viewModel)
         LazyRow(modifier = Modifier.padding(8.dp)) {
             // swiperData can be null before it loads; orEmpty shows an empty row in that case.
             // Tapping a thumbnail whose img is null selects nothing.
             items(swiperData.orEmpty(), key = { it.id }) { swiper ->
-                AsyncImage(
+                CroppedImage(
                     model = swiper.img,
                     contentDescription = "轮播图",
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .size(width = 96.dp, height = 54.dp)
-                        .clickable { swiper.img?.let(viewModel::selectImage) },
-                    contentScale = ContentScale.Crop
+                        .clickable { swiper.img?.let(viewModel::selectImage) }
                 )
             }
         }
         if (isLoadingDetail) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
+        error?.let { ErrorText(it, modifier = Modifier.padding(16.dp)) }
         // The code check hides a detail still held from the previously opened school until the new
         // one arrives.
         schoolDetail?.takeIf { it.schoolCode == schoolCode }?.let { SchoolInfoCard(it) }
     }
 }
+
+/**
+ * The large picture with the countdown over it. It collects its own state, so a countdown tick
+ * recomposes this pane and not the whole page.
+ */
+@Composable
+private fun SelectedImagePane(viewModel: SchoolViewModel) {
+    val selectedImage by viewModel.selectedImage.collectAsState()
+    val countdown by viewModel.countdown.collectAsState()
+    val showCountdown by viewModel.showCountdown.collectAsState()
+
+    // The 16:9 box keeps its size while no image is selected, so the content below does not jump.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16 / 9f)
+    ) {
+        // The area stays empty while selectedImage is null.
+        selectedImage?.let {
+            CroppedImage(model = it, contentDescription = null, modifier = Modifier.fillMaxSize())
+        }
+        // The countdown, for example "3s", sits in the top-right corner over the image.
+        if (showCountdown) {
+            Text(
+                "${countdown}s",
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CroppedImage(model: Any?, contentDescription: String?, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun ErrorText(message: String, modifier: Modifier = Modifier) {
+    Text(message, color = MaterialTheme.colorScheme.error, modifier = modifier)
+}
